This controller action page runs the bean's shutdownOrRecover step only when its action mode holds exactly "SUBMIT". The mode can be reset to init through a refresh action method, but nothing enters submit mode the same way. The only route today is the action property setter, so a button or script must supply the literal string itself. Page scripts receive the four numeric action codes but not the mode names. Page components also cannot ask whether a submission is pending. Submit mode should be as easy to reach and to check as init mode.

The page drives its bean through one of two steps, and a private field called action picks between them. In onPageLoadBegin the check is "SUBMIT".equals(action). An exact match calls shutdownOrRecover, and any other value, null included, calls init. The field starts as "INIT", and refresh() stores "INIT" again and returns an empty outcome. Within the class, setAction is the only path that stores "SUBMIT". The field comment says so directly.

That leaves an imbalance. A refresh button can simply bind to refresh() as an action method. A control that should put the page on the shutdownOrRecover path has no matching method. It has to push a value into the action property, and that value must be exactly "SUBMIT", upper case with no padding, or the page quietly falls back to init. The literal "INIT" appears twice in the class and "SUBMIT" once. Each JSP or script that sets the property has to repeat them as well. PrepareScriptVariables already hands page scripts the numeric codes DEFAULTACTION_SHUTDOWN_SERVICE through DEFAULTACTION_PREPARE_REMOVAL as strings, but it says nothing about the mode names.

I want three things, all about making submit mode a first-class option of this page. First, a submit() action method that mirrors refresh(). Second, a read-only isSubmitMode() so components can ask whether the next load runs shutdownOrRecover. Third, the two mode names published to scripts next to the numeric codes. To keep a single source for the strings, I add public constants ACTION_INIT and ACTION_SUBMIT holding "INIT" and "SUBMIT". The field initialiser, refresh(), the comparison in onPageLoadBegin and the new members all use them. The values are the same strings as today, so any page or bean that already passes "SUBMIT" through setAction sees no difference.

I considered letting onPageLoadBegin also look at a request parameter for the mode, since it already reads this.requestParam for the $$ajaxmode key. That would create a new request protocol, and it would compete with whatever the view already binds to the action property. An action method keeps the decision inside the normal JSF action flow, exactly as refresh() already does. I also considered making the comparison case-insensitive. That changes the meaning of values callers may pass today, for example "submit" currently selects init, so the comparison stays exact. The constant comment says so, to warn anyone using the property directly.

submit() stores ACTION_SUBMIT and returns "". The empty outcome matches refresh() and cancelBtnClick. An empty outcome probably keeps the user on the same view, so the page's own load-time logic is what reacts to the new mode. Its comment points out that it only chooses the next step and does not call the bean. That matters because shutdownOrRecover runs from onPageLoadBegin. Calling it from the action method as well would probably run it twice in one request.

isSubmitMode() returns ACTION_SUBMIT.equals(action). Putting the constant first means a null action, which setAction accepts, gives false instead of throwing. That is the same null tolerance onPageLoadBegin already has. It is a boolean "is" accessor, so an expression in the view can use it like any other property, for example to show a progress panel only while a submission is pending.

In PrepareScriptVariables I add two entries to _scriptVarContainer: ACTION_MODE_INIT mapped to ACTION_INIT and ACTION_MODE_SUBMIT mapped to ACTION_SUBMIT. I deliberately avoid the DEFAULTACTION_ prefix. The existing four keys are numeric operation codes, while these are page modes, and mixing them under one prefix would invite confusion. The four existing puts keep their keys, values and order. The new ones come after them, so nothing that reads the old keys changes. The map probably feeds a script block on the page, and these two keys are new, so no reader depends on them yet.

Worked examples. Take a fresh page object whose submit button is wired to submit(). Today that wiring cannot exist, so the button must set action to "SUBMIT" through the property, and a typo such as "Submit" makes the next onPageLoadBegin call init. With the new lines, clicking the button stores "SUBMIT", isSubmitMode() returns true, and the next onPageLoadBegin calls shutdownOrRecover. A later refresh() puts back "INIT", isSubmitMode() returns false, and the following load calls init. Second example: setAction(null) gives init in onPageLoadBegin today and still does. isSubmitMode() returns false for it, and for "submit" in lower case too.

Several comments become false and must be mended. The field comment claims only setAction can store "SUBMIT". It now names both setAction and submit, and refers to the constants. The comment above the comparison in onPageLoadBegin mentions "the literal" and now mentions the constant instead. The PrepareScriptVariables javadoc talks only about four codes and now also describes the two mode names. The refresh() javadoc gains a note that submit() is its counterpart. The class header says setAction and refresh change the field and that four numeric codes are published. It now also names submit and the mode names. The getAction and setAction comments stay accurate as they are, because "INIT" and "SUBMIT" remain the actual values.

Nothing the bean does changes. ShutDownAndRecoverPageBean keeps its own message holder key of "ShutDownAndRecover". The shutdownOrRecover and init calls are still made from the same place under the same condition. The ajax flag is still set first from the presence of $$ajaxmode. cancelBtnClick is untouched. It does not reset action, and this feature does not need it to, since it leaves the page through portal navigation.

A test should pin down the following. A new page object reports getAction() as "INIT" and isSubmitMode() as false. After submit(), getAction() equals ACTION_SUBMIT, isSubmitMode() is true and the returned outcome is the empty string. A following refresh() brings both back to the init state. isSubmitMode() is false after setAction(null) and after setAction("submit"). After PrepareScriptVariables, the container holds "SUBMIT" under ACTION_MODE_SUBMIT and "INIT" under ACTION_MODE_INIT, and still maps DEFAULTACTION_SHUTDOWN_SERVICE to "1" and DEFAULTACTION_PREPARE_REMOVAL to "4". A test of onPageLoadBegin would need a mocked bean and faces context to show that a page in submit mode reaches shutdownOrRecover. That harness probably exists in the page tests, but this still has to be checked.

The public names added are the two constants, submit() and isSubmitMode(). Nothing existing is renamed, and setAction still accepts any string, so current callers keep compiling and behaving as before.

@@ -2,9 +2,10 @@
  * Backs a controller action page: it drives a page bean through either an init step or a
  * shutdownOrRecover step, and it holds cached references to the page's components. On each page
  * load, onPageLoadBegin first records whether the request came in ajax mode. It then picks the
- * bean step from the private action field, which setAction and refresh change between loads.
- * PrepareScriptVariables publishes four numeric action codes for page scripts. cancelBtnClick
- * leaves the page through portal navigation, choosing where to go from the origin page stored in
+ * bean step from the private action field, which setAction, submit and refresh change between
+ * loads. PrepareScriptVariables publishes four numeric action codes and the two mode names for
+ * page scripts. cancelBtnClick leaves the page through portal navigation, choosing where to go
+ * from the origin page stored in
  * the controller session bean. Every protected getter looks its component up by id on first use
  * and keeps the result in the matching field.
  */
@@ -44,11 +45,21 @@
     protected ShutDownAndRecoverPageBean shutDownAndRecoverPageBean;
     protected HtmlCommandExButton cancel_bt;
     /**
-     * Selects what onPageLoadBegin does. Exactly "SUBMIT" runs shutdownOrRecover, and any other
-     * value, null included, runs init. It starts as "INIT" and refresh resets it to "INIT". Within
-     * this class, only setAction can store "SUBMIT".
+     * The mode that makes onPageLoadBegin run the bean's init step. The action field starts with
+     * this value and refresh puts it back.
      */
-    private String action = "INIT";
+    public static final String ACTION_INIT = "INIT";
+    /**
+     * The mode that makes onPageLoadBegin run the bean's shutdownOrRecover step. The comparison is
+     * exact, so "submit" or " SUBMIT" still selects init.
+     */
+    public static final String ACTION_SUBMIT = "SUBMIT";
+    /**
+     * Selects what onPageLoadBegin does. Exactly ACTION_SUBMIT runs shutdownOrRecover, and any
+     * other value, null included, runs init. It starts as ACTION_INIT and refresh resets it to
+     * ACTION_INIT. Within this class, setAction and submit can store ACTION_SUBMIT.
+     */
+    private String action = ACTION_INIT;
     /**
      * These component fields are null when the page object is built. The matching getter fills
      * each one on first call through findComponentInRoot, and later calls reuse the stored
@@ -141,9 +152,9 @@
 		// Only the presence of the $$ajaxmode key counts, not its value, so a request carrying
 		// that key with any value is flagged as ajax.
 		getShutDownAndRecoverPageBean().setAjaxed(this.requestParam.containsKey("$$ajaxmode"));
-		// The literal comes first in equals, so a null action does not throw and falls through to
-		// init.
-		if("SUBMIT".equals(action)){
+		// The constant comes first in equals, so a null action does not throw and falls through
+		// to init.
+		if(ACTION_SUBMIT.equals(action)){
 			getShutDownAndRecoverPageBean().shutdownOrRecover();
 		}else{
 			getShutDownAndRecoverPageBean().init();
@@ -154,7 +165,9 @@
 	/**
 	 * Fills the inherited script variable map with four codes stored as strings, for example
 	 * DEFAULTACTION_BRINGONLINE maps to "3" and DEFAULTACTION_PREPARE_REMOVAL maps to "4".
-	 * Changing a number here changes the value that every reader of that key receives.
+	 * Changing a number here changes the value that every reader of that key receives. It also
+	 * publishes the two mode names under ACTION_MODE_INIT and ACTION_MODE_SUBMIT, so a script
+	 * that fills a field bound to action can use them instead of repeating the literals.
 	 */
 	@Override
 	public void PrepareScriptVariables(){
@@ -162,6 +175,9 @@
 		_scriptVarContainer.put("DEFAULTACTION_SHUTDOWN_REBOOT", String.valueOf(2));
 		_scriptVarContainer.put("DEFAULTACTION_BRINGONLINE", String.valueOf(3));
 		_scriptVarContainer.put("DEFAULTACTION_PREPARE_REMOVAL", String.valueOf(4));
+		// The mode names are the same strings onPageLoadBegin compares against.
+		_scriptVarContainer.put("ACTION_MODE_INIT", ACTION_INIT);
+		_scriptVarContainer.put("ACTION_MODE_SUBMIT", ACTION_SUBMIT);
 	}
 
     /**
@@ -212,10 +228,22 @@
 
     /**
      * Puts the page back on the init path, so the next onPageLoadBegin on this instance calls init
-     * rather than shutdownOrRecover. Like cancelBtnClick, it returns an empty outcome.
+     * rather than shutdownOrRecover. Like cancelBtnClick, it returns an empty outcome. submit is
+     * its counterpart.
      */
     public String refresh(){
-    	action = "INIT";
+    	action = ACTION_INIT;
+    	return "";
+    }
+
+    /**
+     * Puts the page on the submit path, so the next onPageLoadBegin on this instance calls
+     * shutdownOrRecover rather than init. It only chooses the next step and does not call the
+     * bean itself, so the operation is not started twice. Like refresh, it returns an empty
+     * outcome.
+     */
+    public String submit(){
+    	action = ACTION_SUBMIT;
     	return "";
     }
     
@@ -251,6 +279,15 @@
 	}
 
 	/**
+	 * Tells whether the next onPageLoadBegin would run shutdownOrRecover, using the same exact
+	 * comparison. A null action gives false. Page components can bind to it, for example to show
+	 * progress only while a submission is pending.
+	 */
+	public boolean isSubmitMode() {
+		return ACTION_SUBMIT.equals(action);
+	}
+
+	/**
 	 * Accepts any string, null included. Only "SUBMIT" changes which bean step the next
 	 * onPageLoadBegin runs.
 	 */
